The declination explanation dialog types its text one character every 50 milliseconds, and there is no way to skip that. A long explanation takes a long time to appear in full, even for someone who has read it before and reopened it from the help icon only to check a detail. Tapping the dialog's text, or the area around it, while typing is under way should show the whole explanation at once. Typing should also stop when the dialog is dismissed or the screen closes, instead of carrying on in the background.

Today showExplanationDialog inflates the explanation layout, shows the dialog and colours its positive button. It then loops i from 0 up to and including the length of the declination_explanation string. For each i it posts a Runnable on the TextView with a delay of i*50 milliseconds, and that Runnable sets the text to the first i characters. Every step is scheduled up front. Once the loop ends, nothing holds a reference to those Runnables, so nothing can cancel them or jump ahead.

That causes two concrete problems. The first is that the reader has to sit through the whole animation. With the fixed 50 ms step, the full text appears only after length × 50 ms: a 600-character explanation takes 30 seconds. The dialog opens automatically on the first visit and again every time the help item in the action bar is used, so a returning user who just wants to reread one sentence waits for all of it. The second problem is that dismissing the dialog with OK does not stop anything. The already-queued Runnables keep firing setText on a view in a window that is gone, until the last one has run.

The feature I want is simple from the user's side. A tap on the explanation while it is still typing finishes it and shows the whole text. Behind that, the typing is stopped when the dialog is dismissed and when the activity is destroyed. The animation itself stays the same for anyone who does not tap: it starts from the empty text, adds one character per step and ends on the full string.

Skipping needs cancellable state, and a batch of anonymous Runnables does not give me that. I could keep a list of all posted Runnables and call removeCallbacks on each one, but that means one object per character. A simpler shape is a single Runnable that remembers how many characters it has shown, sets that prefix, and reposts itself while characters remain. Then one removeCallbacks(this) cancels everything still pending, and "finish" is just remove, set the full text, mark it complete. I put this in a small static nested class, ExplanationTyper, holding the target TextView, the text and a counter. It is static so it does not hold the activity. It only needs the TextView and a shared delay constant.

The 50 becomes a named constant, TYPING_DELAY_MS, because the class needs it too and the literal would otherwise be repeated. Its value stays 50, so the per-character pace does not change. There is one subtle difference. The old code scheduled every step against the moment of the loop, while the chained version schedules each step 50 ms after the previous one actually ran. Over a long text the new version can therefore run slightly later if the main thread is busy. I accept that, because no one relies on the exact finishing time and the sequence of texts shown is identical.

To show that the visible sequence is the same, take a three-character explanation "Abc". The present code posts four Runnables at 0, 50, 100 and 150 ms, setting "", "A", "Ab" and "Abc". The new typer posts itself once with no delay and sets "". It then increments its counter to 1 and reposts after 50 ms to set "A", and so on, until it sets "Abc". At that point shown equals the length, so it does not repost. An empty explanation string gives one step that sets "" in both versions and then ends.

Now the skip. In the present code, a tap after "A" appears does nothing, and "Ab" and "Abc" follow on their timers. In the new code the tap calls finish(). That removes the pending step, sets shown to the length and puts "Abc" in the view straight away. No further step can run, because the only pending callback was removed. A second tap calls finish() again, which removes nothing and sets the same full text, so it is harmless. I don't need an "already finished" check.

For the tap target, I attach the same click listener to the TextView and to the inflated root view of the dialog content. The TextView starts empty and is probably wrap_content, so early in the animation it may be tiny and hard to hit. The root view covers the whole content area. The layout's root is probably a plain container or a scroll view. In either case a click listener does not interfere with scrolling, and since setOnClickListener makes the TextView clickable, taps on the text itself reach its own listener anyway. Putting the listener on both keeps it working whichever one gets the touch.

Stopping on dismissal is done with setOnDismissListener on the AlertDialog, set after show() just like the existing button colouring. That listener calls stop(), which only removes the pending callback and leaves whatever text is there. After a dismissal the view is not visible anyway, so there is no point in filling it in.

The activity may also be destroyed while the dialog is open, for example on rotation. In that case the dialog is not dismissed through its listener; the window is torn down with the activity. The self-reposting Runnable would keep running on the view's handler until the text was complete. To cover that case, the activity keeps the currently active typer in a field, mExplanationTyper, and a new onDestroy stops it and clears the field before calling super. The dismiss listener clears the field only if it still points at its own typer. This way a late dismissal of an older dialog does not wipe the reference to a newer one. When showExplanationDialog is entered while a typer is still recorded, the old one is stopped first. Because the dialog is modal this is unlikely, but it costs one check.

Two alternatives suggested by the existing code don't fit. One is to drop the animation entirely and set the text at once. That removes something the file deliberately does, and first-time users see it as the intended presentation. The other is to lower the 50 ms step, which only shortens the wait and still gives no control. A tap to skip keeps the effect for people who want it and costs nothing for the rest.

No other code depends on this dialog. The settings screen only starts the activity with an intent, and the Robolectric settings test builds it with setup(). On a fresh preference store, that runs onCreate and therefore opens the dialog and starts typing. With the new code that still works: start() posts the first step and nothing else is required. When the test's activity is torn down, onDestroy now also stops the typer. The declination list, the edit dialog, saveNewDeclination and the preference flag handling are untouched. The file's header comment describes the dialog typing its text out, so I extend that sentence to mention that a tap shows the rest at once.

A test should pin down three things. First, with the main looper paused after the dialog opens, the text view starts at "" and advances by one character per 50 ms step. Second, performing a click on the text view after a couple of steps makes its text equal the full declination_explanation string immediately, and advancing the clock further changes nothing. Third, dismissing the dialog mid-typing leaves no pending callbacks: advancing the clock does not change the text from what it was at dismissal. A check that onDestroy during typing leaves the looper idle would cover the remaining path.

No new imports are needed. The nested class uses TextView, View.OnClickListener is reached through the already imported View, and DialogInterface.OnDismissListener comes from the DialogInterface import the file already uses for its click listeners.

@@ -5,7 +5,8 @@
  * subfolder of the storage path for images and text files. Tapping a row opens a numeric dialog
  * whose value saveNewDeclination writes back into the affixment bundle and passes to the adapter.
  * An explanation dialog types its text out character by character; it opens by itself on the first
- * visit, tracked by a shared preference flag, and again from the menu.
+ * visit, tracked by a shared preference flag, and again from the menu. Tapping the explanation while
+ * it is still being typed shows the whole text at once.
  */
 package tk.torberex.o_droid.activity;
 
@@ -45,6 +46,17 @@
      * refresh the edited row.
      */
     private DeclinationAdapter mAdapter;
+
+    /**
+     * Pause between two typed characters of the explanation, in milliseconds.
+     */
+    private static final long TYPING_DELAY_MS = 50;
+
+    /**
+     * Typing of the explanation dialog that is open now, or null; onDestroy stops it so no steps
+     * stay queued on the view after the activity is gone.
+     */
+    private ExplanationTyper mExplanationTyper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,17 +198,33 @@
         // show().
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).
                 setTextColor(Color.parseColor("#29D63F"));
-        String expText = getString(R.string.declination_explanation);
-        //Type the explanation out one character at a time.
-        for(int i=0; i<=expText.length(); i++) {
-            final String text = expText.substring(0,i);
-            explain.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    explain.setText(text);
+        // A previous explanation may still be typing if the dialog is reopened quickly; stop it.
+        if(mExplanationTyper != null) {
+            mExplanationTyper.stop();
+        }
+        final ExplanationTyper typer = new ExplanationTyper(explain,
+                getString(R.string.declination_explanation));
+        mExplanationTyper = typer;
+        //Type the explanation out one character at a time; a tap on the text or around it skips
+        //to the whole text for readers who do not want to wait.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                typer.finish();
+            }
+        };
+        view.setOnClickListener(skipListener);
+        explain.setOnClickListener(skipListener);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                typer.stop();
+                if(mExplanationTyper == typer) {
+                    mExplanationTyper = null;
                 }
-            }, i*50);
-        }
+            }
+        });
+        typer.start();
     }
 
     @Override
@@ -221,4 +249,60 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away is not dismissed through its listener,
+        // so the typing is stopped here as well.
+        if(mExplanationTyper != null) {
+            mExplanationTyper.stop();
+            mExplanationTyper = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes a text into a view one more character per step, starting from the empty text, and
+     * can be told to finish early, which shows the whole text and drops the pending steps.
+     */
+    private static class ExplanationTyper implements Runnable {
+
+        private final TextView target;
+        private final String text;
+        /** Number of characters the next step shows. */
+        private int shown;
+
+        ExplanationTyper(TextView target, String text) {
+            this.target = target;
+            this.text = text;
+        }
+
+        /** Starts typing at once from the empty text. */
+        void start() {
+            target.removeCallbacks(this);
+            shown = 0;
+            target.post(this);
+        }
+
+        @Override
+        public void run() {
+            target.setText(text.substring(0, shown));
+            if(shown < text.length()) {
+                shown++;
+                target.postDelayed(this, TYPING_DELAY_MS);
+            }
+        }
+
+        /** Shows the whole text at once; calling it again keeps the whole text. */
+        void finish() {
+            target.removeCallbacks(this);
+            shown = text.length();
+            target.setText(text);
+        }
+
+        /** Drops the pending steps and leaves the text as it is. */
+        void stop() {
+            target.removeCallbacks(this);
+        }
+    }
+
 }
